The probe input query creator only checks that it receives four arguments. Whether those paths are usable is found out late. A missing ontology or mapping file surfaces as a parser stack trace, and a missing output directory only fails after both the ontology and the mappings have been loaded. Nothing stops the same path from being given for both outputs, or an output from pointing at one of the inputs. The tool should check all four paths up front and list every problem in plain words. It should then exit with the usual failure status without starting any parsing.

Today `main` does only one check on its input: `args.length!=4`. When the count is wrong it prints the usage line and throws an `UnsupportedOperationException`. Otherwise it copies the four strings into `ontologyPath`, `mappingFileName`, `outputQueries` and `mappingsOrderFile` and goes straight into the `try` block. There it parses the ontology, builds the TBox, parses the mapping file into a `NewGAVMappingABox`, and only then hands the two output paths to `ProbeInputManager.createQueryFile`. Every checked failure on the way is caught, its stack trace printed, and the method falls through to `System.exit(1)`.

The weakness is in what happens between taking the arguments and using them. A typo in the ontology path probably surfaces as an `OWLOntologyCreationException` or `IOException` from deep inside the parser. A missing output directory is worse: both parsing steps, the slow part, run to completion before the writer probably fails with a file-not-found error. The user then gets a stack trace instead of a sentence saying which argument is wrong. The usage line has four positional paths with no names, so swapping two of them is easy.

Two cases are not caught at all. If the same path is given for `outputQueries` and `mappingsOrderFile`, the second file written probably replaces the first, and the run still ends with "Query file correctly created!". If an output path equals one of the inputs, for example because the arguments were shifted by one, the ontology or the mapping file is overwritten after being read. The user loses the source file and gets no warning.

I want a pre-flight check placed right after the arguments are assigned and before the `try`. It collects a message for every problem, not just the first one, so a user with two bad paths fixes both in one go. If there are any messages, it prints them to standard error, prints the usage line, and exits with status 1. That is the same status a failed run already gets at the bottom of `main`, so scripts that test the exit code see no new convention.

I considered reusing the existing pattern for a wrong argument count, throwing an `UnsupportedOperationException`. I rejected it. That path is a programming-style failure with a stack trace, and it is exactly the kind of output this change tries to avoid for ordinary user mistakes. The catch chain inside the `try` is also the wrong place: it only sees exceptions after work has started, and it cannot tell which argument caused an `IOException`. Checking the paths first and naming each one is the only way to give a message that points at the argument.

For the inputs, the check is that the path exists, is a regular file, and is readable. Each failure gets its own wording: "not found", "is not a regular file", "is not readable". A directory passed where the ontology belongs is reported as such instead of as a missing file.

For the outputs, the file does not have to exist yet. I resolve it with `getAbsoluteFile()` so that a bare name like `queries.txt` gets the working directory as its parent instead of `null`. Then I check four things. The output must not be an existing directory. Its parent directory must exist and, if the file is new, be writable. An existing file must itself be writable. I deliberately do not refuse to overwrite an existing output file, because rerunning the tool into the same files is normal. The test pipeline probably relies on it too, since it writes `queries.txt` and `order.xml` under a generated path.

The collision checks compare canonical files, so `./out.txt` and `out.txt` count as the same path. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files, which still catches identical spellings. `IOException` is already imported. I compare the two outputs with each other, and each output against both inputs. The inputs are not compared with each other: giving the same file as ontology and mapping is odd, but the parsers will reject it on their own and it destroys nothing.

The usage text is now printed in two places, the argument-count branch and the new path-problem branch. I move it into a `USAGE` constant so the wording stays in one spot. The text itself stays character for character, as does the exception thrown on a wrong argument count, so that path behaves exactly as before. The comment above the count check and the comment above the `try` are updated so they no longer suggest that only the argument count is checked before work starts.

The check method is package-private and static, and it returns the list of messages instead of printing them. That keeps `System.exit` out of the part a test would call. `main` itself calls `System.exit` on failure, so a unit test cannot easily drive the failing branch through `main`. The helpers for one input, one output and the same-file comparison stay private. The only new imports needed are `java.io.File`; `List` and `LinkedList` are already imported.

As an example, take a valid ontology and mapping file with `out/queries.txt` as the third argument, where `out` does not exist. Today the ontology and the mappings are parsed and both "parsed..." lines are printed. Then the writer probably fails with an `IOException` stack trace, and the process exits with 1. With the check, nothing is parsed. Standard error gets "Output queries file cannot be created, missing directory for out/queries.txt", the usage line follows, and the exit status is still 1.

A second example passes `result.txt` as both the third and the fourth argument. Today the run probably reports success while one of the two files has been lost. Now it stops before parsing with "Output queries file and mappings order file are the same path: result.txt". Passing `sample/mappings.xml` as the fourth argument yields "Output file would overwrite an input file: sample/mappings.xml".

A test should pin down several cases. Valid paths give an empty list, which is what the existing pipeline call with `sample/tbox.owl`, `sample/mappings.xml` and two fresh output paths must keep getting, so that run is unchanged. A missing input is reported with its label and path. A nonexistent parent directory for an output is reported. Equal outputs are reported, including when spelled differently, as in `./x.txt` and `x.txt`. An output equal to an input is reported. The test should also check that several problems are all listed at once rather than only the first.

@@ -23,6 +23,7 @@
 import it.uniroma1.dis.quonto.mapping.exceptions.TermMappingMalformedException;
 import it.uniroma1.dis.quonto.mapping.domain.impl.NewGAVMappingABox;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.LinkedList;
@@ -37,6 +38,8 @@
 
 public class ProbeInputQueryCreator {
 
+	private static final String USAGE = "Usage: java -jar probeInputQueryCreator.jar ontology.owl mappings.xml outputQueries.txt outputMappingsOrderFile.txt";
+
 	public static void main(String[] args) {
 		
 		String ontologyPath;
@@ -45,9 +48,10 @@
 		String mappingsOrderFile;
 		
 		// Exactly four arguments are required; otherwise a usage line is printed and an unchecked
-		// exception ends main without reaching System.exit.
+		// exception ends main without reaching System.exit. The paths themselves are checked
+		// right after this block.
 		if (args.length!=4) {
-			System.out.println("Usage: java -jar probeInputQueryCreator.jar ontology.owl mappings.xml outputQueries.txt outputMappingsOrderFile.txt");
+			System.out.println(USAGE);
 			throw new UnsupportedOperationException("Missing input file parameter... terminating");
 		} else {
 			ontologyPath = args[0];
@@ -56,8 +60,21 @@
 			mappingsOrderFile = args[3];
 		}
 		
+		// The paths are checked before any parsing starts, so that a missing input or an
+		// unusable output is reported at once, with every problem listed, instead of after
+		// the ontology and the mappings have been loaded.
+		List<String> problems = checkPaths(ontologyPath, mappingFileName, outputQueries, mappingsOrderFile);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.err.println(problem);
+			}
+			System.out.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		
 		// Each checked failure is caught and its stack trace is printed; a failed run then ends
-		// with exit status 1.
+		// with exit status 1, the same status used above for unusable paths.
 		try {
 			IDomainFactory df = DomainFactory.getFactory();
 			OntologyAlphabet al = df.getOntologyAlphabet();
@@ -128,4 +145,63 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Collects a message for every command-line path that cannot be used: inputs that are
+	 * missing, not regular files or not readable; outputs that are directories, lack an
+	 * existing and writable parent directory or are read-only files; outputs that coincide
+	 * with each other or with one of the inputs. An empty list means all paths are usable.
+	 */
+	static List<String> checkPaths(String ontologyPath, String mappingFileName,
+			String outputQueries, String mappingsOrderFile) {
+		List<String> problems = new LinkedList<String>();
+		checkInputFile("Ontology file", ontologyPath, problems);
+		checkInputFile("Mapping file", mappingFileName, problems);
+		checkOutputFile("Output queries file", outputQueries, problems);
+		checkOutputFile("Mappings order file", mappingsOrderFile, problems);
+		if (sameFile(outputQueries, mappingsOrderFile)) {
+			problems.add("Output queries file and mappings order file are the same path: " + outputQueries);
+		}
+		for (String output : new String[] { outputQueries, mappingsOrderFile }) {
+			if (sameFile(output, ontologyPath) || sameFile(output, mappingFileName)) {
+				problems.add("Output file would overwrite an input file: " + output);
+			}
+		}
+		return problems;
+	}
+
+	private static void checkInputFile(String label, String path, List<String> problems) {
+		File file = new File(path);
+		if (!file.exists()) {
+			problems.add(label + " not found: " + path);
+		} else if (!file.isFile()) {
+			problems.add(label + " is not a regular file: " + path);
+		} else if (!file.canRead()) {
+			problems.add(label + " is not readable: " + path);
+		}
+	}
+
+	private static void checkOutputFile(String label, String path, List<String> problems) {
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory()) {
+			problems.add(label + " is a directory: " + path);
+			return;
+		}
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			problems.add(label + " cannot be created, missing directory for " + path);
+		} else if (file.exists() && !file.canWrite()) {
+			problems.add(label + " is not writable: " + path);
+		} else if (!file.exists() && !parent.canWrite()) {
+			problems.add(label + " cannot be created, directory not writable for " + path);
+		}
+	}
+
+	private static boolean sameFile(String first, String second) {
+		try {
+			return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+		} catch (IOException e) {
+			return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+		}
+	}
+
 }
